Picking "oldest" or "newest" from the search screen's options menu gives no feedback. The preference is saved and the results reload. If the list already looks the same, for example with few results or when the chosen order is already active, the user can't tell whether the tap did anything. The cancel path of the change-directory warning already confirms itself with the app's custom toast. Sorting should do the same: after a sort is applied, show a short confirmation naming the order, using the same toast styling. Everything else about sorting should stay as it is.

Today the two sort callbacks, onSortOldest and onSortNewest, are near copies of each other. Each reads fragment.sessionManager and takes its editor. It writes either "sortByDateAsc" or "sortByDateDesc" under "sort_preference" with a synchronous commit, then stores the same string in fragment.sortOrder and calls fragment.refreshResults(). If the session manager is missing, each throws through Intrinsics.throwUninitializedPropertyAccessException("sessionManager"). Neither method tells the user anything. The only feedback comes from the list being redrawn.

That feedback is weak. When the result set is small, both orders can look alike. When the user picks the order that is already active, refreshResults probably rebuilds an identical list. Either way the user can't tell the menu item registered. The file already has a way to give that kind of feedback: the negative branch of the change-directory dialog inflates R.layout.layout_toast into the view found by R.id.toast_constraint_layout, sets the text of R.id.toast_txt, and shows it as a short toast with "Request cancelled". Sorting should confirm itself the same way, so the app's feedback looks consistent.

The toast-building code now sits inline inside the dialog's click lambda. Copying those ten or so lines into both sort methods would mean three copies of the same inflation sequence. So I lift it into a private showToast(String message) helper on the listener. It takes requireActivity() each time, as the inline code does, so it resolves the activity at the moment the toast is shown and not when the listener is built. The negative branch then becomes a single call with "Request cancelled", followed by the existing dismiss and break. That branch behaves exactly as before, and the comment about showing the toast before dismissing stays true.

For the sort callbacks I take the same step for the same reason. The two bodies differ only in the order string. Adding a confirmation to each would widen that duplication. I move the shared body into a private applySortOrder(String order, String confirmation). onSortOldest passes "sortByDateAsc" with "Sorted by oldest first", and onSortNewest passes "sortByDateDesc" with "Sorted by newest first". The interface methods keep their names and signatures, since MainOptionDialog calls them through MainOptionDialog.MainOptionListener. The listener is constructed with new SearchOptionsListener(fragment) elsewhere, and that construction is untouched.

Inside applySortOrder the order of effects stays exactly as it is now. The commit comes first, so the preference is stored before anything reads it. The sortOrder field is set before refreshResults, because the existing comment says refreshResults reads it. I keep both comments word for word, since they still describe the code. The new step, showToast(confirmation), comes after refreshResults. If the refresh throws, no misleading confirmation appears, and the toast only announces an order that has actually been applied.

I considered skipping the write and the refresh when the chosen order equals the current fragment.sortOrder, and showing something like "already sorted" instead. The code suggests that as a shortcut, because sortOrder is right there. But refreshResults probably does more than re-sort: it likely re-queries the images, so re-selecting the current order may be the only way a user picks up new screenshots from this menu. Dropping that refresh would change behaviour the task does not ask to change. So every selection still writes, refreshes and then confirms, even when the order was already active.

The missing-state path must behave as it does now. In applySortOrder the null check on sessionManager stays in front of everything. The else branch still calls Intrinsics.throwUninitializedPropertyAccessException("sessionManager") and then throw null. A fragment without a session manager therefore throws the same exception from either sort option, and no toast is shown, because the throw happens before the toast line. Intrinsics.checkNotNull(editor) also stays before the write, so a null editor still fails in the same place.

Two examples. Suppose the fragment's sortOrder is "sortByDateDesc" and the user picks oldest. Today "sort_preference" becomes "sortByDateAsc", sortOrder becomes "sortByDateAsc", and the results refresh silently. Afterwards the same three things happen in the same order, followed by a custom-layout toast reading "Sorted by oldest first". Now suppose sortOrder is already "sortByDateDesc" and the user picks newest again. Today the preference is rewritten to the same value and the list refreshes, possibly with no visible change at all. Afterwards the same happens and the user sees "Sorted by newest first", which is the reassurance that was missing.

The toast uses Toast.LENGTH_SHORT and setView with the inflated layout, just like the cancel toast, so both look the same. Toast.setView is deprecated on newer Android versions, and custom views are not shown when the app is in the background. That limitation already applies to the cancel toast. Sorting happens from a foreground menu, so in practice it behaves like the existing toast. Changing how toasts are rendered throughout the app is a separate question and not part of this task.

No new imports are needed. Activity, Toast, LayoutInflater, View and TextView are already imported and still used by the helper. The Activity import in particular stays in use because showToast needs it. The header comment at the top of the class says the sort options persist, set sortOrder and refresh. I extend it to mention the confirmation toast. The Javadoc on onSortNewest says both methods write to the "sort_preference" key. That stays true, but I reword it to point at the shared helper so it isn't stale about where the write happens.

A test for this should run onSortOldest with a mocked session manager and fragment. It should check that the editor receives "sortByDateAsc" under "sort_preference" and is committed, that sortOrder equals "sortByDateAsc" before refreshResults is invoked, and that a toast with the text "Sorted by oldest first" is shown after the refresh. A mirror case should cover onSortNewest with "sortByDateDesc" and "Sorted by newest first". Further cases should check that a null sessionManager still produces the uninitialized-property exception and shows no toast, and that pressing the negative button of the directory warning still shows "Request cancelled" and dismisses the dialog.

onHelp, onUpgrade and onSelectAll stay as they are. The upgrade path keeps passing "billingFragment" with true. Nothing about stored data changes: the same two string values land under the same key, so saved preferences from earlier runs are read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the main options menu on the search screen. The two sort options persist a date order
- * under "sort_preference", set the fragment's sortOrder and refresh the results. Changing
+ * under "sort_preference", set the fragment's sortOrder, refresh the results and confirm the
+ * chosen order in a short toast that uses the same custom layout as other messages. Changing
  * directory is gated by a warning dialog. Help opens an email chooser, upgrade asks the fragment
  * listener to switch to "billingFragment", and select all adds every shown image to the shared
  * selection. Missing fragment state (sessionManager, changeFragmentListener, imageAdapter) throws
@@ -38,34 +39,35 @@
 
     @Override
     public void onSortOldest() {
+        applySortOrder("sortByDateAsc", "Sorted by oldest first");
+    }
+
+    /**
+     * Same as onSortOldest but stores descending date order; both go through applySortOrder and
+     * so write to the "sort_preference" key.
+     */
+    @Override
+    public void onSortNewest() {
+        applySortOrder("sortByDateDesc", "Sorted by newest first");
+    }
+
+    /**
+     * Persists the given date order under "sort_preference", makes it the fragment's sortOrder,
+     * refreshes the results and then confirms the change with a toast.
+     */
+    private void applySortOrder(String order, String confirmation) {
         SessionPreferences sessionManager = fragment.sessionManager;
         if (sessionManager != null) {
             SharedPreferences.Editor editor = sessionManager.editor;
             Intrinsics.checkNotNull(editor);
             // commit writes synchronously, so the stored preference is in place before results
             // refresh with the same order.
-            editor.putString("sort_preference", "sortByDateAsc").commit();
+            editor.putString("sort_preference", order).commit();
             // refreshResults reads sortOrder, so the field is set before the refresh.
-            fragment.sortOrder = "sortByDateAsc";
+            fragment.sortOrder = order;
             fragment.refreshResults();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-            throw null;
-        }
-    }
-
-    /**
-     * Same as onSortOldest but stores descending date order; both write to the "sort_preference" key.
-     */
-    @Override
-    public void onSortNewest() {
-        SessionPreferences sessionManager = fragment.sessionManager;
-        if (sessionManager != null) {
-            SharedPreferences.Editor editor = sessionManager.editor;
-            Intrinsics.checkNotNull(editor);
-            editor.putString("sort_preference", "sortByDateDesc").commit();
-            fragment.sortOrder = "sortByDateDesc";
-            fragment.refreshResults();
+            // The toast comes last so it only appears once the new order has been applied.
+            showToast(confirmation);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
             throw null;
@@ -85,16 +87,7 @@
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
-                    Activity activity = fragment.requireActivity();
-                    String message = "Request cancelled";
-                    Toast toast = new Toast(activity);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    View toastView = inflater.inflate(R.layout.layout_toast, activity.findViewById(R.id.toast_constraint_layout));
-                    TextView textView = (TextView) toastView.findViewById(R.id.toast_txt);
-                    textView.setText(message);
-                    toast.setView(toastView);
-                    toast.show();
+                    showToast("Request cancelled");
                     // The negative path shows a "Request cancelled" toast before dismissing the
                     // dialog.
                     dialogInterface.dismiss();
@@ -159,4 +152,17 @@
             throw null;
         }
     }
+
+    // Shows message in the app's custom toast layout; used for the cancel and sort confirmations.
+    private void showToast(String message) {
+        Activity activity = fragment.requireActivity();
+        Toast toast = new Toast(activity);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View toastView = inflater.inflate(R.layout.layout_toast, activity.findViewById(R.id.toast_constraint_layout));
+        TextView textView = (TextView) toastView.findViewById(R.id.toast_txt);
+        textView.setText(message);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
